The message screen fetches just one batch of 15 messages when it opens. Anyone with more than 15 messages can never see the older ones, and the screen gives no hint that more exist. Scrolling to the bottom of the list should fetch the next batch and add it below the messages already shown. This should repeat until the server runs out. When a later batch comes back empty, the user should get a short notice that there are no more messages. Opening the screen and loading the first batch should work exactly as it does now.

Right now the screen builds a single request when it opens. The request carries the user's `consumer_id`, a `pageStart` of 0 and a `pageSize` of 15. Both paging values are `static final` constants, and the comment above them says outright that only the first page is ever requested. The list view therefore never holds more than 15 entries, and nothing the user does can ask the server for more. The request already takes a start position and a page size, so the server side of paging exists. Only the screen fails to use it.

The natural trigger for fetching more is reaching the end of the `ListView`. The code already registers nothing on the list. A standard `AbsListView.OnScrollListener` is part of the platform, so it needs only an import of `android.widget.AbsListView`. In `onScroll` I request the next page when `firstVisibleItem + visibleItemCount >= totalItemCount`. I also require `totalItemCount > 0`, so an empty list never triggers a load. Another option is to wait in `onScrollStateChanged` for the idle state and compare the last visible position. That approach never fires when the loaded items do not fill the screen, because the user then has nothing to scroll. `onScroll` avoids that gap. `onScrollStateChanged` stays empty.

For this to work, `pageStart` can no longer be a constant. It becomes an instance field that starts at 0 and grows after each successful response by the number of items that response returned. I am treating `pageStart` as an item offset, because it sits next to `pageSize` and starts at 0. This is probably what the `getMessage` action expects, but it still has to be checked against the server. If the server reads the value as a page index, the step would be one instead of the returned count. The first request is unchanged in every case: `consumer_id`, `pageStart` 0 and `pageSize` 15. `pageSize` stays a `static final` 15.

Two flags keep the scrolling under control. `onScroll` fires often, including during layout, and the request is asynchronous. An `isLoading` flag is set when a request goes out and cleared in both `onSuccess` and `onFailure`. While it is set, the listener does nothing. Without it, a single fling would send several requests for the same offset and append duplicates. A `hasMore` flag turns false once a page comes back shorter than `pageSize`. After that, reaching the bottom sends no more requests.

The request logic moves out of `initData` into its own private method that requests whatever page `pageStart` points at. `initData` keeps its name and its call from `onCreate`. It now attaches the adapter to the list and then asks for the first page. At present `setAdapter` runs at the very end of `initData`, after the request is queued but before any response. Attaching the adapter first changes nothing visible, since the callback arrives later in either case. The old `setAdapter` call at the end therefore goes away so it does not run again on every later page.

How a response is handled depends on whether it answers the first request. I record that in a final local captured before the request is sent, rather than testing `pageStart` inside the callback, because `pageStart` is updated in that same callback. For the first page I keep today's behaviour exactly. A non-empty list clears the adapter and fills it, and an empty list leaves the adapter alone and shows the existing "no message data" toast. For later pages a non-empty list is appended with `addAll`, without clearing. An empty later page shows a new toast saying there are no more messages, written as a Unicode escape like the other strings in the class.

After either branch, `pageStart` grows by `msglist.size()`, and `hasMore` becomes `msglist.size() >= pageSize`. The dialog still closes on both success and failure, and `isLoading` is cleared right before `disDIalog()` in both callbacks. If `responseInfo.result` is null, neither `pageStart` nor `hasMore` changes. The next scroll to the bottom simply retries the same offset. A failed request behaves the same way, which is the right outcome for a transient network error. I do not add handling for a null `newItem.list`, because the present code does not guard it either and that is a separate concern.

Here is an example with 40 messages. Today the screen sends one request with `pageStart` 0 and shows 15 rows, and the other 25 are unreachable. With paging, the first response holds 15 items, so `pageStart` becomes 15 and `hasMore` stays true. Scrolling to the end sends `pageStart` 15 and appends 15 more, for 30 rows, and `pageStart` becomes 30. The next scroll sends `pageStart` 30 and gets 10. Those are appended for 40 rows, `pageStart` becomes 40, and `hasMore` turns false because 10 is less than 15. No further request goes out.

Here is an example with exactly 15 messages. The first response fills the list and leaves `hasMore` true, since 15 is not less than 15. The following request at `pageStart` 15 returns an empty list. The adapter is untouched, the "no more messages" toast shows once, and `hasMore` becomes false, so the toast does not keep repeating. With zero messages, the first response is empty and the old "no message data" toast appears as it does today. `hasMore` turns false, and since the adapter stays empty, `totalItemCount` is 0 and the listener never fires anyway.

There is one side effect. If the first 15 rows fit on screen without scrolling, `onScroll` during layout already sees the last row as visible and fetches the second page at once. I consider that acceptable, even desirable, because a screen that is not full yet offers no way to scroll further. `isLoading` still keeps it to one request at a time. Each page request also shows the loading dialog through `showDialog()`, as the single request does today. That keeps feedback consistent, though a dialog on every page may be worth revisiting later.

The comments have to follow the code. The comment on the paging fields no longer claims that only the first page is requested. The Javadoc that used to sit on `initData` now sits on the request method and describes both the first-page and later-page rules. `initData` gets a short comment of its own. The comment on `initView`, which says it must run before `initData`, stays true, and it matters more now because the scroll listener is registered there on the list view that `initData` fills.

A test of the activity should check three things. The first request still carries `pageStart` 0 and `pageSize` 15. A full first page followed by a scroll to the end produces one more request, at offset 15, whose results are appended rather than replacing the first rows. A short page stops any further requests. The existing launch in the test suite and the start from the mine screen only open the activity, so they behave as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.valbero.baseadapterhelper.BaseAdapterHelper;
@@ -30,10 +31,15 @@
 	private ListView listView;
 	private QuickAdapter<NewItem> msgAdapter;
 	/**
-	 * Only the first page, up to 15 messages, is ever requested.
+	 * Offset of the next page to request. It starts at 0 and grows by the number of messages each
+	 * page returns, so scrolling to the end of the list fetches the following 15.
 	 */
-	private static final int pageStart = 0;
+	private int pageStart = 0;
 	private static final int pageSize = 15;
+	/** True while a request is in flight, so scrolling cannot start a second one. */
+	private boolean isLoading = false;
+	/** False once a page comes back shorter than pageSize. */
+	private boolean hasMore = true;
 	private ArrayList<NewItem> msglist;
 	private User user;
 
@@ -48,11 +54,22 @@
 	}
 
 	/**
-	 * The adapter is attached right away and filled when the response arrives. A non-empty list
-	 * replaces its contents, while an empty one keeps them and shows a toast. The dialog closes on
+	 * Attaches the adapter and requests the first page.
+	 */
+	private void initData() {
+		listView.setAdapter(msgAdapter);
+		loadPage();
+	}
+
+	/**
+	 * Requests the page that starts at pageStart. On the first page a non-empty list replaces the
+	 * adapter's contents, while an empty one keeps them and shows a toast. Later pages are appended,
+	 * and an empty later page shows a toast that there are no more messages. The dialog closes on
 	 * both success and failure.
 	 */
-	private void initData() {
+	private void loadPage() {
+		isLoading = true;
+		final boolean firstPage = pageStart == 0;
 		showDialog();
 		RequestParams params = new RequestParams();
 		JsonObject jsonObj = new JsonObject();
@@ -71,6 +88,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						System.out.println(arg1);
+						isLoading = false;
                         disDIalog();
 					}
 
@@ -80,18 +98,26 @@
 						if (responseInfo.result != null) {
 							UserNews newItem = GsonTools.changeGsonToBean(responseInfo.result, UserNews.class);
 							msglist = newItem.list;
-							if (msglist.size() > 0) {
-								msgAdapter.clear();
+							if (firstPage) {
+								if (msglist.size() > 0) {
+									msgAdapter.clear();
+									msgAdapter.addAll(msglist);
+								} else {
+									showToast("\u65e0\u6d88\u606f\u6570\u636e");
+								}
+							} else if (msglist.size() > 0) {
 								msgAdapter.addAll(msglist);
 							} else {
-								showToast("\u65e0\u6d88\u606f\u6570\u636e");
+								showToast("\u6ca1\u6709\u66f4\u591a\u6d88\u606f");
 							}
+							pageStart += msglist.size();
+							hasMore = msglist.size() >= pageSize;
 						}
+						isLoading = false;
                         disDIalog();
 					}
 
 				});
-		listView.setAdapter(msgAdapter);
 	}
 
 	/**
@@ -100,6 +126,20 @@
 	private void initView() {
 		initTopView("\u6d88\u606f", View.VISIBLE, View.GONE, "<", "");
 		listView = (ListView) findViewById(R.id.listView1);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (hasMore && !isLoading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage();
+				}
+			}
+		});
 		msgAdapter = new QuickAdapter<NewItem>(mContext, R.layout.item_msg) {
 
 			@Override
